When the meter's reply to the login is cut short, so that its data holds no bytes or only the first one, the login ends in an unchecked runtime exception instead of a device error. Such a reply should count as a failed communication, like any other malformed answer, and never as a refused password. Complete replies must keep their present outcome.

The login reads two bytes from the telegram's data: the first must be 2 for the reply to count as an answer, and the second must be 0x72 for the login to count as accepted. Both are read by index without looking at how many bytes arrived. The surrounding catch only takes `IOException`, so an index error passes straight through it and leaves the operation as an `ArrayIndexOutOfBoundsException`. Over an infrared link a truncated answer is a plausible event, and it deserves the same treatment as an answer whose first byte is wrong.

Take data consisting of the single byte 0x02. Today the comparison with 2 passes, and then reading `data[1]` fails with the runtime exception. With empty data the failure comes one step earlier, at `data[0]`. Under the new lines both cases raise `DeviceCommunicationException` with `EX_DEVICE_COMMUNICATION_FAILED`. The bytes 0x02 0x72 are still accepted, and 0x02 0x15 still raises `DeviceLoginException`. A lone 0x05 gives the communication error before and after, because its first byte is already wrong.

The one-byte case needs a decision, since its first byte looks right. I treat it as a broken exchange and not as a refusal, because the existing comment says that only the second byte separates a refused login from a successful one. If that byte never arrived, the meter has said nothing about the password, and blaming the password would send the user after the wrong problem. Catching `ArrayIndexOutOfBoundsException` next to `IOException` would be shorter, but it would also disguise genuine programming errors inside the try block as link trouble, so I prefer an explicit length check.

I put the length check and the first-byte check into a small private method, `retrieveLoginResult`, which hands back the second byte only once the answer is known to be complete. That leaves `execute` with a single question, whether the result is 0x72, and the byte cannot be read ahead of its checks. The required length gets a named constant, `MIN_ANSWER_LENGTH`. It is a minimum and not an exact size: longer answers pass today, and nothing here suggests that extra bytes are wrong. The method also treats absent data as a short answer, because a telegram without a payload might report it that way; how `getData` behaves there still has to be checked.

The device service registers this operation under its ID and runs it through `execute` with a monitor, so the signature stays as it is. The only difference a caller can notice is the exception type for short replies, which now falls under the declared `DeviceException`. A test should pin down empty data, a lone 0x02, an accepted pair, a refused pair, and an accepted pair followed by extra bytes. Whether the `HyGroupIrdaTelegram` constructor copes with a badly truncated raw frame is a separate matter that I would check there.

@@ -29,6 +29,9 @@
 
 	public static final int ID = 1000002;
 
+	// A complete answer holds at least the answer code and the login result.
+	private static final int MIN_ANSWER_LENGTH = 2;
+
 	public LoginOperation(IGenericDevice genericDevice) {
 		setDeviceService(genericDevice);
 	}
@@ -59,14 +62,12 @@
 				throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
 			}
 			byte[] data = telegram.getData();
-			// These checks on the C-field and the first data byte only establish that the reply is
-			// a well-formed answer; failing them is a communication error.
-			if (data[0] != 2) {
-				throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
-			}
+			// The checks on the C-field and in `retrieveLoginResult` only establish that the reply
+			// is a well-formed answer; failing them is a communication error.
+			byte loginResult = retrieveLoginResult(data);
 			// Only this byte separates a refused login (`DeviceLoginException`) from a successful
 			// one, so callers can tell a wrong password from a broken link.
-			if (data[1] != 0x72) {
+			if (loginResult != 0x72) {
 				throw new DeviceLoginException(Messages.EX_LOGIN_FAILED);
 			}
 		} catch (IOException e) {
@@ -75,4 +76,18 @@
 
 	}
 
+	/**
+	 * Returns the login result byte of an answer. An answer that is cut short says nothing about
+	 * the password, so it is a communication error, just like a wrong first byte.
+	 */
+	private static byte retrieveLoginResult(byte[] data) throws DeviceCommunicationException {
+		if (data == null || data.length < MIN_ANSWER_LENGTH) {
+			throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
+		}
+		if (data[0] != 2) {
+			throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
+		}
+		return data[1];
+	}
+
 }
